When a user picks messages to forward in a chat and the list of forward targets has not loaded yet, or its last load failed, nothing happens: no dialog, no loading indicator and no error. After a failed preload, forwarding stays dead until something else reloads the list. In that situation the chat screen should show its loading indicator, fetch the targets again, and open the target selection for the same messages and forward mode once they arrive. If the fetch fails, the user should see the error. When the targets are already loaded, the dialog should open immediately, as it does today.

showForwardSelectListDialog takes the current value of conversationForwardList and builds the dialog only inside `conversationListResult?.let { if (it.isSuccess) { ... } }`. There is no branch for a null value or for a failed result, so both cases fall out of the bottom of the method. The comment above the lookup admits this: the method returns without showing anything or telling the user. From the user's side, the forward action looks broken.

The preload does not close this gap. initData calls initConversationForward once, which narrows the window, but a quick tap can still arrive before the result does. A failed preload is worse, because the failed result stays as the current value and nothing in this method asks for a new one. Every later tap then reads the same failure and ends in the same silence.

The smallest remedy would be an error message in the missing case. I reject that as the whole answer, because the user would have to guess when to tap again, and after a failed preload tapping again would never help. The fragment already holds the call that loads the list, and initObserve already pairs showProgressDialog with dismissProgressDialog for other requests. So I want the method to remember the request, show progress, call initConversationForward again, and let an observer on conversationForwardList finish the job.

The remembered request needs two things: the messages and the oneByOneForward flag. I keep them in a small private class, PendingForward, held in a nullable field, where null means that nobody is waiting. The messages go in as a copy made with toList, because time now passes between the tap and the dialog, and the caller's list could change in between. The immediate path still hands over the caller's list, because I leave the block that builds the dialog alone apart from a return after showNow.

That field also decides when the observer may act. The preload from initData, or a reload triggered by anyone else who shares mConversationViewModel, publishes through the same LiveData, and none of those results should open a dialog. The observer therefore returns at once when mPendingForward is null. Otherwise it clears the field before doing anything else, so one tap leads to at most one dialog, even if the preload and the reload both answer.

On success, the observer calls showForwardSelectListDialog again with the stored arguments instead of building the dialog itself. LiveData stores a value before it dispatches it, so the lookup finds the successful result and takes the immediate path. There is then only one place that builds the dialog, and a failure cannot loop, because the failure branch only shows a message. That message comes from showError, as it does for the share results; the forward result probably has the same type, since it also offers isSuccess and response, but this still has to be checked.

Two examples make the difference concrete. Suppose the user forwards two messages with oneByOneForward set to false while conversationForwardList.value is null. Under the present lines, the let block is skipped and the method ends with nothing on screen. Under the new lines, mPendingForward holds those two messages and false, the progress dialog appears, and the next successful result opens the selection dialog with exactly those values. Now suppose the current value is a failed result: today the isSuccess check fails and the method ends silently, whereas the new code requests the list again and then shows either the dialog or the error.

The order inside the method matters. The field must be set and the progress dialog shown before initConversationForward runs, because a result delivered synchronously would otherwise find no pending request and the progress dialog would never be dismissed. Lifecycle timing works in our favour: LiveData only dispatches to a started owner, so showNow is not called while the fragment is stopped. If the user taps again during the wait, the newer request replaces the older one, and the first result to arrive serves it.

Two assumptions should be confirmed. The progress dialog closes only when a result arrives, so initConversationForward has to publish failures as well as successes; the existing isSuccess check suggests that it does. The observer is registered in the base initObserve, and GroupChatFragment overrides that method, so the override has to call super, as it probably already does for the share observers. Three comments also stop being true: the file header, which says the list is read synchronously, the one in initData, and the one above the lookup. I correct each of them.

A test should pin four cases. With a successful value present, the dialog opens at once and no reload is requested. With no value, a reload is requested and a later success opens one dialog with the original messages and flag. With a failed value followed by another failure, the progress dialog closes, the error is shown and no dialog opens. Finally, a result that arrives when nothing is pending must change nothing on screen.

@@ -4,7 +4,8 @@
  * per-message translation state. It also inspects custom and text messages for share tokens or
  * jump actions and reports chat analytics. initView registers the IM listener and EventBus
  * subscriber, and onDestroy removes them. initData preloads forward targets that
- * showForwardSelectListDialog later reads synchronously. Requests made on mCommonSharedViewModel
+ * showForwardSelectListDialog reads; if they are missing, it reloads them and an observer set in
+ * initObserve opens the dialog when they arrive. Requests made on mCommonSharedViewModel
  * come back through the observers set in initObserve, which either navigate or hand a built
  * message to sendMessage for the subclass to deliver.
  */
@@ -129,6 +130,20 @@
 
     var lastInputContainerHeight = 0
 
+    /**
+     * A forward request that was made before the forward targets were available.
+     */
+    private class PendingForward(
+        val messageInfoList: List<MessageInfo>?,
+        val oneByOneForward: Boolean
+    )
+
+    /**
+     * Set by showForwardSelectListDialog while it waits for the targets, and cleared by the
+     * observer in initObserve on the next result. Null means that no forward is waiting.
+     */
+    private var mPendingForward: PendingForward? = null
+
     override fun getSoftInputMode(): Int {
         // Outside the profile and hall-dialog hosts, the window resizes for the keyboard and keeps
         // it hidden at start; inside them, -1 is returned and its handling is left to
@@ -169,8 +184,8 @@
     }
 
     override fun initData() {
-        // Loads the forward targets early, because showForwardSelectListDialog only reads the
-        // current LiveData value and does nothing until a successful result is there.
+        // Loads the forward targets early, so that showForwardSelectListDialog usually finds a
+        // successful result and opens at once instead of waiting for a reload.
         mConversationViewModel.initConversationForward()
     }
 
@@ -207,6 +222,23 @@
             }
         }
 
+        // 转发目标加载完成后，继续等待中的转发
+        mConversationViewModel.conversationForwardList.observe(this) {
+            // Results of the preload, or of a reload requested elsewhere, arrive here too. They
+            // are ignored unless this screen has a forward waiting.
+            val pendingForward = mPendingForward ?: return@observe
+            mPendingForward = null
+            dismissProgressDialog()
+            if (it.isSuccess) {
+                showForwardSelectListDialog(
+                    pendingForward.messageInfoList,
+                    pendingForward.oneByOneForward
+                )
+            } else {
+                ToastUtil.showSnackShortMessage(view, it.showError)
+            }
+        }
+
         // 群聊获取分享路由展示loading
         mCommonSharedViewModel.showLoadingLiveData.observe(this) {
             if (it) {
@@ -317,8 +349,9 @@
         messageInfoList: List<MessageInfo>?,
         oneByOneForward: Boolean = true
     ) {
-        // If the forward list has not loaded or failed to load, the method returns without showing
-        // anything or telling the user.
+        // With a loaded forward list the dialog opens at once. If the list has not loaded or failed
+        // to load, the request is kept and the list is loaded again; the observer in initObserve
+        // then opens the dialog or shows the error.
         val conversationListResult = mConversationViewModel.conversationForwardList.value
         conversationListResult?.let {
             if (it.isSuccess) {
@@ -336,8 +369,14 @@
                     } // 设置转发成功回调
                 }
                 dialog.showNow(childFragmentManager, "ForwardSelectDialogFragment")
-            }
-        }
+                return
+            }
+        }
+        // The request is stored before loading starts, so that a result delivered immediately still
+        // finds it. The list is copied because the caller may change its own during the wait.
+        mPendingForward = PendingForward(messageInfoList?.toList(), oneByOneForward)
+        showProgressDialog()
+        mConversationViewModel.initConversationForward()
     }
 
     // 复制消息
